Callers that record a like or dislike must pass bare numbers for the source module and the like status, and the meaning of those numbers exists only in a comment. Callers should be able to refer to each documented value by name, with the values sent to the server unchanged, so that a wrong number is easy to spot.

The KDoc above the `/like/saveLikeStatusAndMatch` endpoint is the only place here that explains the `source` and `isLike` codes. It lists seven modules for `source`, numbered 1 to 7, and two values for `isLike`, 0 for dislike and 1 for like. Nothing in code carries those meanings, so a caller has to copy a number out of the comment. Passing 2 where 3 is meant compiles and records the like under the wrong module.

I want the codes to be named `Int` constants in a companion object of `RecommendService`, next to the endpoint that consumes them. An enum would be stricter, but by default Retrofit turns a form field into its string form, so an enum would send its name instead of the number unless I also added a converter. Changing the parameter type would also break any caller that passes a number today. A companion object avoids both problems. It adds no method to the interface either, so the Retrofit proxy has nothing new to handle.

For example, a like from the 拨浪鼓 module is written today as `source` 5 and `isLike` 1. With the constants it becomes `SOURCE_RATTLE` and `LIKE`, which are 5 and 1, so the form fields are identical. A dislike from 缘份 is 1 and 0 today, and becomes `SOURCE_FATE` and `UNLIKE` with the same values. Literals remain valid, so callers can move over gradually. The presenters that call `turnBackDislikeUser` and `getRecommendDetail` are unaffected.

The KDoc should point to the constants instead of repeating the table, otherwise the two lists could drift apart. Each Chinese description therefore moves beside its constant. I tie the names to `swipeRecommend` only, because its documentation is what defines these codes; whether another endpoint shares them still has to be checked with the server side. A test should pin all nine numeric values, since the server probably depends on them.

@@ -22,6 +22,21 @@
 
 interface RecommendService {
 
+    companion object {
+        /** [swipeRecommend] 的 source 取值：用户喜欢模块标识 */
+        const val SOURCE_FATE = 1 // 缘份
+        const val SOURCE_LIKED_ME = 2 // 喜欢我的
+        const val SOURCE_MY_LIKES = 3 // 我喜欢的
+        const val SOURCE_MY_REPLIES = 4 // 我回复的
+        const val SOURCE_RATTLE = 5 // 拨浪鼓
+        const val SOURCE_RABBIT_LIKES = 6 // 兔兔喜欢的
+        const val SOURCE_LIVE = 7 // 直播喜欢
+
+        /** [swipeRecommend] 的 isLike 取值 */
+        const val UNLIKE = 0 // 不喜欢
+        const val LIKE = 1 // 喜欢
+    }
+
     @FormUrlEncoded
     @POST("relation/getDetail")
     fun getRelationDetail(@Field("objectId") objectId: Long, @Field("relationId") relationId: Long): Observable<ZAResponse<RelationDetailEntity>>
@@ -35,8 +50,8 @@
 
     /**
      * @param [objectId]：被喜欢的用户 id
-     * @param [source]：用户喜欢模块标识 1：缘份 2：喜欢我的 3：我喜欢的 4：我回复的 5：拨浪鼓 6：兔兔喜欢的 7：直播喜欢
-     * @param [isLike]：0：不喜欢，1：喜欢
+     * @param [source]：用户喜欢模块标识，取值见 [SOURCE_FATE] 等以 SOURCE_ 开头的常量
+     * @param [isLike]：[UNLIKE]：不喜欢，[LIKE]：喜欢
      */
     @FormUrlEncoded
     @POST("/like/saveLikeStatusAndMatch")
